The Twitter tab screen always opens on the play tab, so a screen that sends the user here to invite followers leaves them one tap away from what they came for. Callers should be able to choose which tab shows first. Callers that make no choice should still land on the play tab.

Today onCreate builds three tabs with the tags "tab_play", "tab_invite" and "tab_share" and then unconditionally calls tabHost.setCurrentTab(0). Nothing the caller puts in the launching Intent can change that. A friend-challenge screen starts this activity with a plain Intent and gets the play tab, even when the user's obvious next step is the invite list.

I want the choice to come from the Intent, because that is the only channel callers already use. The three tags already name the tabs, so the extra can carry a tag string. TabHost already offers setCurrentTabByTag, which avoids a separate index-to-tab mapping that could drift if the tab order changes. I will also add a public constant for the extra key, so callers do not repeat a bare string. An integer index would also work, but it ties callers to the order in which the tabs are added. Tags stay stable when that order changes.

Unknown values need care. setCurrentTabByTag on a tag that matches no tab probably changes nothing, which would leave the choice to whatever the host does by default. So I only use it for "tab_invite" and "tab_share". Everything else, including a null or absent extra and "tab_play", goes through the existing setCurrentTab(0). The header comment says the first tab is always selected on open, so it needs to describe the new default and the override. After a rotation, TabActivity probably restores the saved current tab after onCreate, so the requested tab only decides the initial selection.

For example, an Intent with no extra gives getStringExtra a null value, and the play tab at index 0 is shown, exactly as now. An Intent carrying "tab_invite" used to open on the play tab and now opens on the invite list. A value such as "tab_other" falls back to the play tab. A test should cover these three cases, plus "tab_share".

@@ -1,8 +1,8 @@
 /*
  * Hosts three tabs, each filled by its own activity: PAPlayTwitterPlayActivity, the follower
  * invite list in PAInviteTwitterPlayActivity, and PAHelpActivity. Each tab gets its own inflated
- * indicator view with a distinct state drawable for its background, and the first tab is selected
- * when the screen opens.
+ * indicator view with a distinct state drawable for its background. The first tab is selected
+ * when the screen opens, unless the launching intent names another tab by its tag.
  */
 package com.priterio.pa.ui;
 
@@ -20,6 +20,9 @@
 import com.priterio.pa.R;
 
 public class PAInviteTwitterTabActivity extends TabActivity implements View.OnClickListener{
+
+	/** Intent extra holding the tag of the tab to show first: "tab_play", "tab_invite" or "tab_share". */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
 	Button mBtnFriends;
 	
@@ -61,7 +64,13 @@
                 .setContent(new Intent(PAInviteTwitterTabActivity.this, PAHelpActivity.class)));
 
         
-        tabHost.setCurrentTab(0);
+        // Callers may ask for a particular tab by its tag; anything else falls back to the play tab.
+        String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if ("tab_invite".equals(initialTab) || "tab_share".equals(initialTab)) {
+            tabHost.setCurrentTabByTag(initialTab);
+        } else {
+            tabHost.setCurrentTab(0);
+        }
 
     }
 
